The test for a recreated home promises that each tab is held once, but it counts only the get-care fragment, and only while the home is on its opening tab. It should catch any fragment duplicated or lost by recreation, including after the member has moved to My Health.

aRecreatedHomeHoldsEachTabOnce opens the home, calls recreate on its controller and then counts the GetCareFragment instances in supportFragmentManager. Its name speaks of each tab, yet the assertion looks at one class only. It also recreates the home straight after opening it, so a restore that goes wrong only once another tab has been selected is never exercised.

Suppose recreation added a second copy of some other tab's fragment. Under the present lines the GetCareFragment count is still 1 and the test passes. If I take the class names of all held fragments before and after recreation and compare the two lists, the second list has one entry more and the assertion fails. A fragment lost in recreation makes the second list shorter, so that is caught as well. I sort the names because the order in which the manager returns restored fragments is not what this test is about.

I could write one count per tab class, but that would need extending whenever a tab is added, and it would tie the test to classes it has no other reason to know. Comparing against the home's own state before recreation avoids both. The comparison alone would accept a home that already held a duplicate before it was recreated, so the get-care count of 1 stays beside it. Requiring all class names to be distinct would be stricter, but it assumes that no two tabs share a fragment class, which I would have to check first.

For the second starting point, the body becomes a helper that takes an action to run on the opened home. The existing test passes an empty action and the new one selects R.id.myHealthFragment. The helper calls settle after the action and before it reads the first list, because selecting a tab probably starts requests and fragment transactions that must finish first. I do not assert which tab is selected after recreation, since that is a separate question from which fragments are held.

@@ -44,6 +44,9 @@
 
     private val Activity.tabs get() = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
 
+    /** The class name of every fragment the home holds, sorted so that two lists can be compared. */
+    private val NewTabActivity.heldFragments get() = supportFragmentManager.fragments.map { it.javaClass.name }.sorted()
+
     @Test
     fun homeGreetsTheMemberAndGetCareShowsItsTab() {
         val home = openHome()
@@ -82,14 +85,24 @@
     }
 
     @Test
-    fun aRecreatedHomeHoldsEachTabOnce() {
+    fun aRecreatedHomeHoldsEachTabOnce() = checkRecreation { }
+
+    @Test
+    fun aHomeRecreatedOnMyHealthHoldsEachTabOnce() = checkRecreation { it.tabs.selectedItemId = R.id.myHealthFragment }
+
+    /** Opens home, runs [prepare] on it, recreates it and checks the fragments it then holds. */
+    private fun checkRecreation(prepare: (Activity) -> Unit) {
         val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
         Navigator.returnToHome(opener)
         val home = Robolectric.buildActivity(NewTabActivity::class.java, shadowOf(opener).nextStartedActivity).setup().also { settle() }
-        // Recreation runs the home's lifecycle again with its saved state. The check is that the
-        // get-care fragment is not added a second time.
+        prepare(home.get())
+        settle()
+        val before = home.get().heldFragments
+        // Recreation runs the home's lifecycle again with its saved state. The check is that no
+        // fragment is added a second time or lost, and that get-care is there exactly once.
         home.recreate()
         settle()
+        assertEquals(before, home.get().heldFragments)
         assertEquals(1, home.get().supportFragmentManager.fragments.count { it is com.solrador.android.patient.flow.onboarding.getcare.view.GetCareFragment })
     }
 
